The reader keeps one cached "identifying field" but uses it for two different jobs: the id prefix that nested rows carry, and the label of each row outside sequential mode. Whichever search runs first fixes the field for both, so nested rows can carry the label column's value instead of the hidden indexed column's. The choice also survives repositioning. Replies that are not keyed and have no hidden id column fall back to the top-level id path but never format it, so their rows get no label. Each purpose should get its own field, chosen afresh whenever the reader is repositioned.

Two searches in this reader look for "the identifying field", and both write into the same pair of members, `keyPath` and `keyField`.

The first search is in `buildIdJson`. It picks the first hidden indexed column. Failing that, a keyed reply gets an empty prefix and any other reply falls back to `idKey`. The result feeds the `{id:{type:...,value:...},elements:[` prefix, which children copy through `getIdJson` when `parentReader` is set.

The second search sits inline in `next()`, on the non-sequential path. It picks the first hidden id-field column. For keyed replies it builds the path `_id.<field name>`; otherwise it uses the column's own name buffer. It then formats that field into `emptyString`. Both searches run only while `keyPath` is null, and the member comment says outright that seekTo does not clear it.

That sharing is the weakness. Take a keyed reply whose columns include a hidden indexed column k and a hidden id-field column with field name a. On the first non-sequential `next()`, the label search sets `keyPath` to `_id.a` and `keyField` to the a column. A child's `getIdJson` then reaches the parent's `buildIdJson`. There `keyPath` is already set, so the indexed search is skipped, and `findOffsets("_id.a", a column)` builds a prefix from a's value rather than k's.

The reverse order is just as bad. If `buildIdJson` runs first on a reply that is not keyed and has no hidden indexed column, `keyPath` becomes `idKey` and `keyField` stays null. The label search then sees a non-null `keyPath` and never looks for an id-field column. Because `keyField` is null, the formatting step is skipped and `emptyString` keeps whatever it held.

That last branch is a second gap in its own right. The present comment admits that when only the fallback id path is set, `keyField` is null and `emptyString` keeps its previous value. So a reply that is not keyed and has no hidden id-field column computes `keyPath = idKey` and then does nothing with it. The rows carry no label, although the fallback path is exactly the one `buildIdJson` already formats with a null column in the same situation. Under the new lines such a document gets its top-level id formatted as the label, or EMPTY when the field is absent. Callers will notice this change, and the task names it.

I will give each purpose its own state. `keyPath` and `keyField` stay, and now mean only the key for the JSON prefix. New `labelPath` and `labelField` hold the row label. Both pairs are chosen in one place, a private `resolveKeys` that seekTo calls on every invocation. seekTo already iterates `this.columns` and must precede `next()` according to the class header, so the columns are settled by then. Children get their own seekTo(1) from the loop there, so every reader in the tree resolves its keys. Resolving eagerly also removes the per-row null checks and makes the "seekTo does not clear it" caveat obsolete. I update that member comment and the header sentence about what seekTo sets.

I considered a smaller fix: keep the lazy searches but point the label search at separate members. That still leaves the choice frozen across seeks. It also leaves the two near-identical column loops scattered through `next()` and `buildIdJson`, which is how the sharing crept in. Moving the resolution next to the other per-seek decisions (sequential flag, pending column) keeps all of "what does this seek look at" together.

`resolveKeys` reproduces the present selection rules exactly. For the prefix key, the first column that `isIndexed()` and is not visible wins; otherwise replies that are not keyed use `idKey`, and keyed replies leave `keyPath` null. For the label, the first id-field column that is not visible wins. Keyed replies get the `_id.` path built through the same `getBytes("UTF-8")` call with the same swallowed `UnsupportedEncodingException`; others get the column's name buffer. When no such column exists, replies that are not keyed fall back to `idKey` with a null `labelField`, and keyed replies leave `labelPath` null. The `UnsupportedEncodingException` import therefore stays in use.

`buildIdJson` shrinks to its consuming half. A null `keyPath` can now only mean "keyed reply without a hidden indexed column", so it sets `idJson` to EMPTY and returns, exactly as the keyed branch did before. Everything after, from `findOffsets` to the type name to the formatted value, is untouched. The fallback `idKey` for replies that are not keyed still flows into `findOffsets(idKey, null)` as before.

The non-sequential block in `next()` becomes a single assignment from a new `formatRowLabel`. It returns EMPTY when `labelPath` is null, which matches the old keyed no-column case. For keyed replies it searches with `findPositions(labelField.getFieldName())`; in keyed mode a non-null `labelPath` always comes with a non-null `labelField`, so this is safe. Otherwise it calls `findOffsets(labelPath, labelField)`. A missing field gives EMPTY; a found one goes through `ProjectionFormatter.INSTANCE.format` with the same arguments as today. I declare it `throws MongoDBSQLException` because `findPositions` is called from `next()`, which declares that exception, and it probably needs the allowance.

There are edge cases. A reader whose columns contain neither kind of hidden column behaves as before for keyed replies: an empty prefix and empty labels. Sequential readers still call `buildIdJson` through the else branch and the document builders; they now see a prefix key that no earlier label search could have changed. Child readers do use their own `keyPath`, because `next()` calls `buildIdJson` directly for them. Resolving keys for them is therefore needed. The aggregation branch, paging, `resolveChain` and `reset` are not involved.

Tests should pin down the cases that drove this. First, a keyed reply with hidden indexed column k and hidden id-field column a, read non-sequentially with a nested query: the child prefix must carry k's value and the parent's `emptyString` must carry a's. Second, a reply that is not keyed and has no hidden id-field column: `emptyString` must be the formatted top-level id, or EMPTY for a document that lacks it. Third, a second seekTo on the same reader must pick the keys again rather than reuse the earlier ones.

@@ -5,7 +5,7 @@
  * one never read: they work inside the document already loaded. In sequential mode, next() walks
  * array elements through a RowNode chain that resolveChain builds; otherwise each document is one
  * row, labelled by an identifying field. seekTo must come before next(), because it sets the page
- * target and chooses the array column.
+ * target, chooses the array column and picks the identifying fields.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb;
 
@@ -53,10 +53,19 @@
   private boolean hasParentFlag;
   MongoDBReader wireReader;
   /**
-   * The path of the identifying field; it is found lazily and seekTo does not clear it.
+   * The path of the field that identifies the enclosing document in the JSON prefix; seekTo picks
+   * it again on every call. It stays null only for keyed replies without a hidden indexed column.
    */
   private ByteSlice keyPath;
   private MongoColumn keyField;
+  /**
+   * The path of the field whose value labels each row outside sequential mode; seekTo picks it
+   * apart from keyPath so that neither search settles the other. It stays null only for keyed
+   * replies without a hidden id-field column, and labelField is null when it falls back to the
+   * top-level id.
+   */
+  private ByteSlice labelPath;
+  private MongoColumn labelField;
 
   static final byte[] idKeyBytes = { 0x5F, 0x69, 0x64 }; // '_id'
 
@@ -215,8 +224,57 @@
       this.nestedReaders[idx].seekTo(1);
     }
 
+    resolveKeys();
     clearIdCache();
     this.exhausted = false;
+  }
+
+  /**
+   * Picks the two identifying fields for this seek. The prefix key is the first hidden indexed
+   * column; the label key is the first hidden id-field column. Replies that are not keyed fall back
+   * to the top-level id for either one, while keyed replies leave it null.
+   */
+  private final void resolveKeys()
+  {
+    this.keyPath = null;
+    this.keyField = null;
+    for (MongoColumn column : this.columns) {
+      if (column.isIndexed() && !column.isVisible()) {
+        this.keyPath = column.getNameBuffer();
+        this.keyField = column;
+        break;
+      }
+    }
+    if (null == this.keyPath && !this.keyedByField) {
+      this.keyPath = idKey;
+    }
+
+    this.labelPath = null;
+    this.labelField = null;
+    for (MongoColumn column : this.columns) {
+      if (!column.isIdField() || column.isVisible()) {
+        continue;
+      }
+      if (this.keyedByField) {
+        // For keyed replies the path is _id.<field name>; for example, field a gives _id.a.
+        String idPath = "_id." + column.getFieldName();
+        byte[] idBytes = null;
+        try {
+          idBytes = idPath.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) { /* Should never happen. */ }
+        this.labelPath = new ByteSlice(idBytes, 0, idBytes.length);
+      }
+      else {
+        // Otherwise the column's own name buffer is the path.
+        this.labelPath = column.getNameBuffer();
+      }
+      this.labelField = column;
+      break;
+    }
+    if (null == this.labelPath && !this.keyedByField) {
+      this.labelPath = idKey;
+    }
   }
 
   private final void logReaderState()
@@ -273,28 +331,12 @@
    */
   private final void buildIdJson()
   {
-    // The first hidden indexed column supplies the key path; this search runs only while keyPath
-    // is unset.
+    // seekTo has already chosen the key path: the first hidden indexed column, or the top-level id
+    // field for replies that are not keyed. Keyed replies without such a column get an empty
+    // prefix.
     if (null == this.keyPath) {
-      for (MongoColumn column : this.columns) {
-        if (column.isIndexed()) {
-          if (!column.isVisible()) {
-            this.keyPath = column.getNameBuffer();
-            this.keyField = column;
-            break;
-          }
-        }
-      }
-    }
-
-    if (null == this.keyPath) {
-      // Keyed replies without such a column get an empty prefix; other replies fall back to the
-      // top-level id field.
-      if (this.keyedByField) {
-        this.idJson = EMPTY;
-        return;
-      }
-      this.keyPath = idKey;
+      this.idJson = EMPTY;
+      return;
     }
 
     int[] offsets = this.protocol.findOffsets(this.keyPath, this.keyField);
@@ -346,6 +388,30 @@
   public void buildPartialDocument()
   {
     this.nullString = getIdJson() + this.lookup.getPartialTail() + "]}";
+  }
+
+  /**
+   * Formats the label of the current document from the field seekTo picked. Keyed replies are
+   * searched by field name through findPositions instead of by the byte path; other replies use
+   * the top-level id when no hidden id-field column exists. A missing field gives EMPTY.
+   */
+  private final String formatRowLabel() throws MongoDBSQLException
+  {
+    if (null == this.labelPath) {
+      return EMPTY;
+    }
+
+    int[] offsets;
+    if (this.keyedByField) {
+      offsets = findPositions(this.labelField.getFieldName());
+    }
+    else {
+      offsets = this.protocol.findOffsets(this.labelPath, this.labelField);
+    }
+    if (null == offsets) {
+      return EMPTY;
+    }
+    return ProjectionFormatter.INSTANCE.format(this.protocol.getBuffer(), offsets, this.charsetConverter, this.connection, null, null);
   }
 
   @Override
@@ -456,74 +522,10 @@
             }
           }
 
-          // Non-sequential rows are labelled by an identifying field, and its formatted value
-          // becomes emptyString.
+          // Non-sequential rows are labelled by the identifying field seekTo picked, and its
+          // formatted value becomes emptyString.
           if (!this.sequential) {
-            if (null == this.keyPath) {
-              // For keyed replies, the first hidden id-field column gives the path _id.<field
-              // name>; for example, field a gives _id.a. Visible id columns are skipped.
-              if (this.keyedByField) {
-                for (MongoColumn column : this.columns) {
-                  if (column.isIdField()) {
-                    if (column.isVisible()) {
-                      continue;
-                    }
-                    String idPath = "_id." + column.getFieldName();
-                    byte[] idBytes = null;
-                    try {
-                      idBytes = idPath.getBytes("UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e) { /* Should never happen. */ }
-                    this.keyPath = new ByteSlice(idBytes, 0, idBytes.length);
-                    this.keyField = column;
-                    break;
-                  }
-                }
-              }
-              else {
-                // Otherwise the first hidden id-field column's own name buffer is the path.
-                for (MongoColumn column : this.columns) {
-                  if (column.isIdField()) {
-                    if (!column.isVisible()) {
-                      this.keyPath = column.getNameBuffer();
-                      this.keyField = column;
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-
-            // When no column matched, keyed replies get an empty string; others use the top-level
-            // id path.
-            if (null == this.keyPath) {
-              if (this.keyedByField) {
-                this.emptyString = EMPTY;
-              }
-              else {
-                this.keyPath = idKey;
-              }
-            }
-
-            // Only a found key column produces a value; when just the fallback id path is set,
-            // keyField is null and emptyString keeps its previous value.
-            if (null != this.keyField) {
-              int[] offsets;
-              if (this.keyedByField && null != this.keyField) {
-                // Keyed replies are searched by field name through findPositions instead of by the
-                // byte path.
-                offsets = findPositions(this.keyField.getFieldName());
-              }
-              else {
-                offsets = this.protocol.findOffsets(this.keyPath, this.keyField);
-              }
-              if (null != offsets) {
-                this.emptyString = ProjectionFormatter.INSTANCE.format(this.protocol.getBuffer(), offsets, this.charsetConverter, this.connection, null, null);
-              }
-              else {
-                this.emptyString = EMPTY;
-              }
-            }
+            this.emptyString = formatRowLabel();
           }
           else {
             buildIdJson();
